On the app list screen, each icon opens the store page of another app. When no installed app can handle the store link, for example on a device or emulator without a store, the tap is silently swallowed and nothing happens. The user gets no hint of why, and may keep tapping. The screen should tell the user briefly that no store app could open the page, for every one of the six icons alike. When a store app is present, the behaviour should stay exactly as it is today.

Each of the six icon listeners in onCreate builds the same thing. It makes a market://details?id= URI from a package name held in a local para, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Every one of them wraps this in a try whose catch for ActivityNotFoundException is empty. The only difference between the six blocks is the package string.

The empty catch is the gap. On a device with no app that resolves market:// links, startActivity throws ActivityNotFoundException, the catch eats it, and the tap has no visible effect. From the user's side the icon just looks broken. No crash is the right outcome, but silence is not.

The wanted feature is a short message in that case. A Toast fits this screen best. It needs no layout change, it does not block the activity, and the user stays on the list where they were. A dialog would need dismissing and feels heavy for a missing store. Falling back to another way of opening the page, such as a browser, is also possible. That is a larger behaviour change, though, and it raises the question of what to open, so I leave it out. The user only needs to learn why nothing happened.

I could paste the same Toast line into all six empty catches. That would add a seventh copy of identical logic to six blocks that already differ only in one string. The next change to how the store is opened would have to be made six times again. So I pull the shared body into one private method of the activity that takes the package name. It builds and starts the intent exactly as today and shows the Toast in its catch. Each onClick then shrinks to one call with its package string.

The method is private, so nothing outside the activity sees a new name. The fields, layout ids and listener wiring stay as they are, and so does the close button with its System.exit(0). MainActivity still starts the activity through a plain intent, and the Robolectric test still calls setupActivity on it. Neither depends on how a click is handled, so both work unchanged.

The comment explaining FLAG_ACTIVITY_NEW_TASK sits in the first listener today. It moves with that line into the new method, so it stays true and now covers all six icons rather than appearing to apply to one. The new method gets a short doc comment saying that a missing store leads to a message rather than a silent tap.

The Toast needs import android.widget.Toast, which becomes one more import next to ImageView. The text is a plain literal. The file already keeps its package names as inline literals, and I am not adding a string resource from here. The message could move to resources later if the app gets translated. I use Toast.LENGTH_SHORT, since the text is a brief notice and not something to read carefully.

Edge cases stay narrow. The catch still only handles ActivityNotFoundException. Anything else startActivity might throw propagates just as it does now, so no other failure is newly hidden. The intent is unchanged: same URI form, same action, same flag. A device with a store sees no difference at all. Each icon keeps its package string exactly, including the slightly surprising pairings, such as iv_offline opening iplay.fingerprint.lock.scanner and iv_voice opening iplay.caller.location.tracker. Changing those is not part of this task.

Take a tap on iv_voice. Today, with a store installed, it starts ACTION_VIEW on market://details?id=iplay.caller.location.tracker with FLAG_ACTIVITY_NEW_TASK. Without a store, it throws, is caught, and nothing shows. After the change, the first case starts the identical intent. The second case shows a short Toast saying no store app is available, and the user stays on the list. A tap on iv_finger behaves the same way for iplay.mobiletracker.location.livemap.

A test should pin down both sides. With a resolvable store activity, clicking an icon should produce a started intent with action ACTION_VIEW, data market://details?id= plus the expected package, and FLAG_ACTIVITY_NEW_TASK set. With no resolvable activity, the click must not crash, and the latest Toast should carry the new message. In Robolectric this probably means making the shadow application check that activities resolve, since by default it may record the intent without throwing. I still have to confirm that against the Robolectric version the existing test uses. Running the check for at least two different icons guards against one listener being wired to the old inline code.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -48,87 +49,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					String para="iplay.mobiletracker.location.livemap";
-	                Uri address=Uri.parse("market://details?id="+para);
-	                Intent openlink=new Intent(Intent.ACTION_VIEW,address);
-	                // The store activity is started in its own task rather than on top of this
-	                // screen's task.
-	                openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                startActivity(openlink);
-	            }catch (ActivityNotFoundException e) {
-	            	}
+				openStorePage("iplay.mobiletracker.location.livemap");
 			}
 		});
 		iv_Krishna.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try{
-						String para="iplay.track.callrecorder";
-		                Uri address=Uri.parse("market://details?id="+para);
-		                Intent openlink=new Intent(Intent.ACTION_VIEW,address);
-		                openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                startActivity(openlink);
-		            }catch (ActivityNotFoundException e) {
-		            	}
+				openStorePage("iplay.track.callrecorder");
 			}
 		});
 		iv_xray.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try{
-						String para="com.devotional.wildlife.photoframes";
-		                Uri address=Uri.parse("market://details?id="+para);
-		                Intent openlink=new Intent(Intent.ACTION_VIEW,address);
-		                openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                startActivity(openlink);
-		            }catch (ActivityNotFoundException e) {
-		            	}
+				openStorePage("com.devotional.wildlife.photoframes");
 			}
 		});
 		iv_mynames.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try{
-						String para="iplay.camera360.papercameraeffects";
-		                Uri address=Uri.parse("market://details?id="+para);
-		                Intent openlink=new Intent(Intent.ACTION_VIEW,address);
-		                openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                startActivity(openlink);
-		            }catch (ActivityNotFoundException e) {
-		            	}
+				openStorePage("iplay.camera360.papercameraeffects");
 			}
 		});
 		iv_voice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try{
-						String para="iplay.caller.location.tracker";
-		                Uri address=Uri.parse("market://details?id="+para);
-		                Intent openlink=new Intent(Intent.ACTION_VIEW,address);
-		                openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                startActivity(openlink);
-		         
-		            }catch (ActivityNotFoundException e) {
-		            	}
+				openStorePage("iplay.caller.location.tracker");
 			}
 		});
 		iv_offline.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try{
-						String para="iplay.fingerprint.lock.scanner";
-		                Uri address=Uri.parse("market://details?id="+para);
-		                Intent openlink=new Intent(Intent.ACTION_VIEW,address);
-		                openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                startActivity(openlink);
-		            }catch (ActivityNotFoundException e) {
-		            	}
+				openStorePage("iplay.fingerprint.lock.scanner");
 			}
 		});
 		
@@ -151,6 +107,24 @@
 		interstitialAds.setAdListener(this);
 		
 		
+	}
+
+
+	/**
+	 * Opens the store page of the given package. When no installed app can handle the market
+	 * link, a short message tells the user instead of the tap doing nothing.
+	 */
+	private void openStorePage(String para) {
+		try{
+			Uri address=Uri.parse("market://details?id="+para);
+			Intent openlink=new Intent(Intent.ACTION_VIEW,address);
+			// The store activity is started in its own task rather than on top of this
+			// screen's task.
+			openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(openlink);
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(this,"No app store is available to open this app",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
